The periodic upload keeps firing every three minutes for as long as the process lives, including while the app sits in the background. Records added in that state still restart the countdown, so the background thread keeps waking up and talking to the upload queue. Hosts need a way to pause the periodic upload when the app leaves the foreground and resume it on return. Whatever is already buffered should be sent at the moment of pausing so nothing waits. Recording must keep working while paused, and a full buffer should still be sent.

Today the timer is started once in initTimer and never stops. scheduleUpload removes any pending sendTask and posts it again with sendIntervalMillis, and it is reached from three places: initTimer, the end of sendTask itself, and addPointing after a successful flush. Because sendTask always reschedules itself, the cycle runs for the life of the "saying timer" thread. The manager has no idea whether the app is visible. A host that wants quiet background behaviour has nothing to call. It could only avoid recording, and that would not stop the timer anyway.

What I want is a pair of public calls, pauseUpload and resumeUpload, that a host can wire to its own foreground and background callbacks. Pausing should send whatever is buffered, so the user's last actions are not held until the next launch. It should then stop the timer. Resuming should start the three-minute cycle again. Recording itself must not change: onPageEnter, trackEvent and trackSessionStart still add to the buffer, and the buffer is still persisted through saveStore on every add.

The state is a single uploadPaused flag, and scheduleUpload is the one place that honours it. Every path that rearms the timer goes through scheduleUpload. If it still removes the pending callback but returns before postDelayed when paused, then the self-rescheduling in sendTask and the reset in addPointing both become no-ops without touching either of them. One alternative is to stop the HandlerThread's looper. I reject that because the handler would then be dead, and every later addPointing that calls scheduleUpload would post into a quit looper. Another option is to check the flag inside sendTask. That would still leave the handler waking up every interval just to do nothing, which is exactly what I am trying to avoid.

Both public calls post a Runnable to the handler rather than acting directly on the caller's thread. Posting keeps the flush off the UI thread, matching how sendTask already runs. Because they share one looper, a pause followed quickly by a resume runs in that order. Inside, each takes the pointingBatch lock, the same one addPointing and sendTask use, so the flag never flips in the middle of a flush. The flag is also volatile, because initTimer calls scheduleUpload from the constructor outside that lock.

The pause runnable sets the flag, calls flushPointings(true), and then removes sendTask. flushPointings(true) sends any non-empty buffer and returns false on an empty one, so an empty buffer simply does nothing. I do not call uploader.flush there. Retrying old blocks is the timer's job, and it can wait for the resume. The resume runnable does nothing if the manager is not paused, so a stray resume does not cut the running interval short. Otherwise it clears the flag and calls scheduleUpload, which posts sendTask for the full interval.

Take an example. Three records are buffered and the host calls pauseUpload. Today nothing would happen, and the three records would go out when the timer fires, within 180000 ms, and the timer would keep firing every three minutes afterwards. With the change, the three records are enqueued immediately, the buffer is cleared and no sendTask stays pending. Two more events while paused leave two records in the buffer and persisted, and no timer is armed. If three more arrive, the size reaches maxBatchSize, so flushPointings(false) sends all five. The following scheduleUpload only removes callbacks and returns. After resumeUpload, the next send happens 180 s later, or sooner if the buffer fills.

Two comments need mending so they stay true. In addPointing, the note that a send restarts the timer countdown now holds only while uploads are not paused. In scheduleUpload, the note that each call restarts the full interval needs the same qualification. sendTask's own comment about keeping the cycle running is still accurate, because it cannot run while paused: the pause removes it and nothing posts it again.

A test should pin down a few things. After pauseUpload, a non-empty buffer is enqueued and the handler holds no sendTask. Adding fewer than five records while paused arms no timer, and reaching five still enqueues. resumeUpload without a prior pause leaves an already pending sendTask's timing alone. After pause and then resume, exactly one sendTask is pending. Behaviour for hosts that never call either method should be identical to today, since the flag starts false.

@@ -59,6 +59,10 @@
      */
     public static boolean production = true;
     private Handler handler;
+    /**
+     * True between pauseUpload and resumeUpload; while set, scheduleUpload arms no timer.
+     */
+    private volatile boolean uploadPaused = false;
 
     private String mUserId;
     private final String channel;//应用渠道号
@@ -372,6 +376,45 @@
     }
 
     /**
+     * 暂停定时上报，例如应用进入后台时调用；暂停期间仍记录行为，缓存满时仍会发送
+     */
+    public void pauseUpload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pointingBatch) {
+                    uploadPaused = true;
+                    // Sends whatever is buffered right away, so records do not wait for the
+                    // next resume.
+                    flushPointings(true);
+                    handler.removeCallbacks(sendTask);
+                    PointingLogger.logInfo(TAG, "暂停定时发送用户行为记录");
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复定时上报，例如应用回到前台时调用
+     */
+    public void resumeUpload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pointingBatch) {
+                    // A resume without a pause leaves the running interval untouched.
+                    if (!uploadPaused) {
+                        return;
+                    }
+                    uploadPaused = false;
+                    PointingLogger.logInfo(TAG, "恢复定时发送用户行为记录");
+                    scheduleUpload();
+                }
+            }
+        });
+    }
+
+    /**
      * 记录用户的页面行为
      */
     private void recordPage(PageInfo2 currentPage) {
@@ -409,7 +452,7 @@
                 // before a send.
                 preferences.saveStore(pointingBatch);
                 // Passing false sends only when the buffer has reached five records; a send also
-                // restarts the timer countdown.
+                // restarts the timer countdown, unless uploads are paused.
                 if (flushPointings(false)) {//尝试发送，如果满足存储条件，则发送
                     scheduleUpload();//如果发送了，则重置定时器
                 }
@@ -473,8 +516,12 @@
      */
     private void scheduleUpload() {
         // Removing pending callbacks first keeps at most one send task queued, so each call
-        // restarts the full interval.
+        // restarts the full interval; while uploads are paused the pending task is only removed.
         handler.removeCallbacks(sendTask);
+        if (uploadPaused) {
+            PointingLogger.logInfo(TAG, "定时发送已暂停，不再重置定时器");
+            return;
+        }
         // The delay of 3 * 60 * 1000 = 180000 ms is three minutes.
         handler.postDelayed(sendTask, sendIntervalMillis);
         PointingLogger.logInfo(TAG, "重置定时发送时间，还需等待时间：" + sendIntervalMillis / 1000 + "秒");
